Some failed sends go unnoticed. When a message is sent without a callback and its write fails, nobody learns of it and no reconnect is requested, although the same failure with a callback does request one. When no write can be started at all, the callback is never called, so the sender waits for an outcome that never comes.

Every send that reaches the client should have its outcome handled. A failed write should request a reconnect with or without a callback. A write that never starts should be reported as a failure saying whether the connection was up, closed by the server or lost. When reconnects are requested for unstarted writes should not change.

The send method has three possible endings once it has called sendMessage on the client: the returned future succeeds, the returned future fails, or there is no future at all. The present code treats these endings unevenly, and the unevenness comes from one condition, the test that both callback and f are non-null before a listener is attached.

That test ties two separate concerns together. The listener tells the callback what happened, but it is also the only place where a failed write posts a reconnect command with the arguments 1 and true. If the callback is null, no listener exists, so the reconnect is lost along with the notification. The handshake code does make a send with a null callback, so this is a path the program takes, and the file's opening comment, which says a failed send posts a reconnect, is not true for it.

The second gap is at the bottom of the method. When f is null, the code looks at the connection and may post a reconnect with 3 and false, but it never touches the callback. A caller that passes one gets neither onSuccess nor onFailure. The queue class passes a callback with its tasks, and it probably relies on one of the two methods to decide what to do with the task next, so silence is the worst answer it can get.

I take two concrete cases. In the first, callback is null and the write fails with a java.nio.channels.ClosedChannelException. Under the present lines the condition is false, no listener is attached, and the tail does nothing because f is not null. Under the new lines the listener is attached, the failure handler builds the text 消息发送失败，io异常:java.nio.channels.ClosedChannelException, posts the reconnect with 1 and true, and finds no callback to tell.

In the second case a callback is given, sendMessage returns null, checkConnectIsOk is false and isShutdownByServer is true. Today the listener is skipped and the tail condition is false as well, so the method returns and nothing has happened. With the change there is still no reconnect, since the server closed the connection, but onFailure receives an IOException whose message is 消息发送失败，sendMessage null，服务器已断开.

For the listener, the right condition is simply that a future exists. The null test on the callback moves inwards, to the two points where the callback is really used. I keep the anonymous listener and its check on the future argument where they are, because the problem is in when it is attached and in what its branches assume, not in its form.

I consider having send substitute an empty callback when it is handed null. That would repair the first gap with very little code, but it would leave the second one alone, and the failure logic would stay inside a deeply nested anonymous class. Two small private handlers, one for a write that failed and one for a write that never started, put the two kinds of failure side by side, where their different reconnect arguments are easy to compare.

I also decide against folding the two postDispatcherReconnect calls into one shared helper. They differ in the number and in the boolean, and nothing here says what those arguments mean, so a helper would need parameter names that I could only guess. Leaving both calls written out, with the values they have now, is more honest. The handlers declare InterruptedException just as send does, so the calls they take over run under a clause no narrower than the one at the tail today.

The reconnect rule for an unstarted write has to survive exactly. Today it asks for a connection that is not ok and was not shut down by the server. I turn that into a three-way branch: the connection is ok, the server closed it, or neither, and only the last branch posts. checkConnectIsOk is still asked first and isShutdownByServer only when the first answer is false, which is what the short-circuiting condition does now. The text passed to the dispatcher stays 消息发送失败，sendMessage null, and the extra reason goes only into the exception for the callback.

The reason is worth giving because the three situations call for different reactions. If the connection is up, a later attempt may well go through. If the server closed it, repeating at once is probably pointless. If it is lost, a reconnect has just been requested. An IOException is the natural carrier, since onFailure already takes a Throwable and the existing text speaks of io trouble, and the callback interface keeps both its methods and their signatures. Implementations compile as they are.

Timing is the part a caller can trip over. A failed write is reported when the future completes, while an unstarted write is now reported from within send itself, before it returns. An implementation that holds a lock around send, or that sends again directly from onFailure, would see that as re-entry. I state this in the comment on the interface, and the existing implementations in the handshake and queue classes still have to be checked against it. In both handlers the reconnect is posted before the callback runs, which is the order the listener follows today.

Some things stay outside. encodeMessage runs before the client is involved, and send declares InterruptedException; an exception raised there still goes to the caller and not to the callback. Reporting it through both routes would make one failure look like two, so the comment on send says that only a send which gets as far as the client has its outcome reported. A failed future without a cause still posts no reconnect and passes null on, as it does now.

The opening comment needs correcting at the same time. Its blanket claim that a failed send posts a reconnect is wrong today for null callbacks, and it remains too broad afterwards, because an unstarted write posts one only when the connection is lost. I replace it with wording that separates the two kinds of failure.

A test should pin down the combinations: a failing future with and without a callback, each posting exactly one reconnect with 1 and true; a succeeding future without a callback, which must not throw; and a null future in each of the three connection states. For the null future, only the lost state posts, with 3 and false, and every state gives the callback exactly one onFailure with the matching reason and no onSuccess. The singletons make this awkward to set up, so some stubbing of the client, the socket layer and the dispatcher is probably needed.

@@ -3,7 +3,9 @@
  * pending message's request bytes in an SGNetworkRequest from buildRequest, turns it into an
  * XLSecureMessage with encodeMessage, and hands it to NettyClient. Encryption and decryption use
  * the AES key and IV held by HandshakeLayer, so encrypted traffic relies on a completed handshake.
- * When a send fails, a reconnect command is posted to the shared dispatcher.
+ * Every write that send starts is watched, with or without a callback. A failed write posts a
+ * reconnect command to the shared dispatcher; a write that could not be started posts one only when
+ * the connection is down and the server did not close it. Both are reported to the callback, if any.
  */
 package app.net.endpoint;
 
@@ -26,6 +28,8 @@
 import org.sydetix.foundation.net.socket.dispatcher.TaskId;
 import org.telegram.sgnet.SGNetworkMessage;
 
+import java.io.IOException;
+
 /**
  * 消息的编码，解码
  */
@@ -37,9 +41,21 @@
      */
     private static int app_platform = 0;
 
+    /**
+     * Hears the outcome of a send: one of the two methods is called, once, for every message that
+     * was handed to NettyClient.
+     */
     interface SendCallback {
+        /**
+         * The message was written to the channel. This says nothing about the server's answer.
+         */
         void onSuccess();
 
+        /**
+         * The message was not written. After a failed write, throwable is the cause given by the
+         * channel. If no write could be started, it is an IOException that names the state of the
+         * connection, and the call is made on the sending thread before send returns.
+         */
         void onFailure(Throwable throwable);
     }
 
@@ -105,6 +121,11 @@
         return secureMessage;
     }
 
+    /**
+     * Wraps, encodes and sends a pending message. The callback may be null; a failure is then still
+     * followed by a reconnect where one is due. An exception thrown while the message is being
+     * encoded goes to the caller only, not to the callback.
+     */
     public static void send(PendingMessage pendingMessage, final SendCallback callback) throws InterruptedException {
         long messageSeq = pendingMessage.getMessageSeq();
         long sessionId = pendingMessage.getHeader().destId;
@@ -117,33 +138,66 @@
         // receives the PendingMessage, not the bytes.
         pendingMessage.secureMessage = SecureMessages.encodeMessage(pendingMessage.errorCode, request, pendingMessage.reqEncrypted);
         ChannelFuture f = NettyClient.getInstance().sendMessage(pendingMessage);
-        if (callback != null && f != null) {
+        // The write is watched even without a callback, because a failed one also has to ask for
+        // a reconnect.
+        if (f != null) {
             f.addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
                     if (future != null) {
                         if (future.isSuccess()) {
-                            callback.onSuccess();
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         } else {
-                            Throwable throwable = future.cause();
-                            //发送异常时加入重连
-                            if (throwable != null) {
-                                String error = "消息发送失败，io异常:" + throwable.toString();
-                                DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(),
-                                        1, true, TaskId.SendMsg, error);
-                            }
-
-                            callback.onFailure(throwable);
+                            handleWriteFailure(future.cause(), callback);
                         }
                     }
                 }
             });
         }
-        //未能发送且连接不可用、也不是服务器断开时重连
-        if (f == null && !SocketLayerImpl.getInstance().checkConnectIsOk() && !SocketLayerImpl.getInstance().isShutdownByServer()) {
-            String error = "消息发送失败，sendMessage null";
+        if (f == null) {
+            handleWriteNotStarted(callback);
+        }
+    }
+
+    /**
+     * Handles a write that was started and failed: asks for a reconnect, then tells the callback.
+     */
+    private static void handleWriteFailure(Throwable throwable, SendCallback callback) throws InterruptedException {
+        //发送异常时加入重连
+        if (throwable != null) {
+            String error = "消息发送失败，io异常:" + throwable.toString();
+            DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(),
+                    1, true, TaskId.SendMsg, error);
+        }
+        reportFailure(throwable, callback);
+    }
+
+    /**
+     * Handles a message for which NettyClient returned no future. The reason given to the callback
+     * tells a usable connection, one closed by the server and a lost one apart; only the lost one
+     * is reconnected.
+     */
+    private static void handleWriteNotStarted(SendCallback callback) throws InterruptedException {
+        String error = "消息发送失败，sendMessage null";
+        String reason;
+        if (SocketLayerImpl.getInstance().checkConnectIsOk()) {
+            reason = "连接可用";
+        } else if (SocketLayerImpl.getInstance().isShutdownByServer()) {
+            reason = "服务器已断开";
+        } else {
+            //未能发送且连接不可用、也不是服务器断开时重连
+            reason = "连接不可用，已请求重连";
             DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(),
                     3, false, TaskId.SendMsg, error);
         }
+        reportFailure(new IOException(error + "，" + reason), callback);
+    }
+
+    private static void reportFailure(Throwable throwable, SendCallback callback) {
+        if (callback != null) {
+            callback.onFailure(throwable);
+        }
     }
 }
